All eight large detail rows in this file spell out the same mapping to ListItem: the same content element, the same rule for when the detail column appears, and the same handling of the enabled, selected and click arguments. Only the leading slot really differs. A comment even warns that any change to that mapping has to be made eight times to keep the rows consistent. Keep the shared mapping in one place, so that each row states only what is particular to it. Public signatures, defaults and what every row displays must stay as they are.

Each of the eight wrappers ends in its own full call to ListItem. That call builds a ContentElement.Large from title, subtitle, textType and isExpanded, chooses a left element, builds a RightElement.Detail if value is present, and passes isEnabled, isSelected and onClick along. Apart from comments and the layout of an else branch, the only part that differs between the wrappers is the left element.

The cost of this is stated in the file itself. The comment in the last wrapper says that a change to how value, extraValue, isEnabled, isSelected or onClick reach ListItem has to be repeated in all eight functions. Nothing enforces that. If someone adjusts seven bodies and misses one, everything still compiles, and one kind of row quietly behaves differently from the others.

The mapping is also not obvious enough to be retyped safely. isSelected goes to hasDivider, isExpanded goes to htmlTextEnabled, and textType goes to titleType. A reader who meets hasDivider = isSelected in one body cannot tell whether it is deliberate without comparing it with the rest. With a single occurrence, the name translation becomes one decision in one spot, and the explanatory comments can sit next to it.

So I want one private composable, DetailLargeListItem, that takes the wrappers' common arguments plus a ready-made left element and makes the only call to ListItem. Each wrapper then picks its LeftElement variant and forwards the rest under the same names it received them. The translation to titleType, htmlTextEnabled, enabled and hasDivider happens only inside the shared function.

I considered two smaller helpers instead, one returning the content element and one returning the detail element or null. They would remove some text, but every wrapper would still call ListItem itself and would still repeat the enabled, hasDivider and onClick lines. The warning in the comment would remain partly true, so that does not solve the problem.

The opposite extreme would be a single public row with a parameter that selects the kind of leading slot. That would change how callers address these rows, and it would force painters, text and composable content into one signature where most arguments are meaningless for any given kind. The eight entry points are fine as an interface; only their bodies are the trouble. Keeping the shared function private also means that no new public name has to be supported.

The left element has to stay in the wrappers. The null test there relies on a different argument each time: content, image, leadingValue or icon. The constructor arguments also differ, since some variants receive iconShapeType and others do not. Passing the finished LeftElement, or null, keeps that choice and its comments where they are useful. I type the parameter as LeftElement?, which assumes that LeftElement is the common supertype of its variants. That is very probably so, given how they are passed to ListItem, and the compiler settles it immediately.

None of the parameters of DetailLargeListItem get a default value. The wrappers already carry the public defaults, and a second set would be another thing to keep in step. It would also hide mistakes: with a default of null for extraValue, a wrapper that forgot to forward it would compile and simply lose the second line of the detail. Without defaults, that omission is a compile error.

The detail rule is the one most worth checking with values. Take value = null and extraValue = "x" on the image row. Today the test value != null fails, rightElement is null, and "x" is never used. Afterwards the wrapper forwards both arguments, the same test runs in DetailLargeListItem, and ListItem again receives a null rightElement. With value = "10" and extraValue = null, both forms construct RightElement.Detail with value "10" and a null subvalue.

The flags work out the same way. A vector row called with isSelected = true, isExpanded = true and isEnabled = false currently gives ListItem hasDivider = true and enabled = false, and its content element gets htmlTextEnabled = true. Through the shared function those three values arrive at the same three destinations. A null onClick is still handed over as null, so what a row without a handler does is left to ListItem, as it is now.

There are two small differences in mechanics. The left element is now constructed before the content element, because it is an argument to the shared call; these look like plain value holders, so the order should not matter. There is also one more composable level between a wrapper and ListItem. It emits no layout of its own and forwards the caller's modifier unchanged, so measurement and placement are unaffected.

While comparing the bodies I notice that two of the text-led rows both build LeftElement.ValueFade with the same arguments, and two of the vector rows both build LeftElement.Vector. That may or may not be intended. Altering it would change what existing screens display, so it does not belong in a restructuring that promises identical rows, and I leave those choices alone. They at least become easier to spot once the surrounding repetition is gone.

Several comments have to move or change. The file header says that every wrapper builds the content element and hands its arguments to ListItem, which will no longer be accurate, so it should describe the split between wrapper and shared function. The notes on isExpanded and on value gating the detail column belong with the code they explain, inside DetailLargeListItem. The warning about repeating changes eight times should disappear, because its reason does.

A test should pin down the forwarding for every wrapper, since a swapped argument is the one mistake the compiler may not catch: value and extraValue are both nullable strings, title and subtitle are both strings, and the three flags are all booleans. Compose UI tests could render each row with four distinct texts and check where they land, then repeat with value = null and extraValue = "x" to confirm that "x" is absent. One case with isEnabled = false and one with isSelected = true and isExpanded = false would cover the flags. Named arguments at every call keep that risk low in the meantime.

@@ -1,8 +1,9 @@
 /*
- * Defines eight composable wrappers, each drawing a large two-line list row by handing its
- * arguments to ListItem. Every wrapper builds the same ContentElement.Large from title, subtitle,
- * text type and the expansion flag. It then picks one LeftElement variant, driven by its own
- * leading argument, and adds a RightElement.Detail only when value is present. A null leading
+ * Defines eight composable wrappers, each drawing a large two-line list row. A wrapper only picks
+ * one LeftElement variant, driven by its own leading argument, and hands everything else to
+ * DetailLargeListItem. That private composable builds the ContentElement.Large from title,
+ * subtitle, text type and the expansion flag, adds a RightElement.Detail only when value is
+ * present, and makes the single call to ListItem. A null leading
  * argument or a null value drops that whole side element, so the painters or subvalue that go with
  * it are then unused. No state is kept between calls, and each row is rebuilt from its arguments
  * alone on recomposition.
@@ -20,24 +21,23 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.TextType
 
 /**
- * Renders a large row whose leading slot is arbitrary composable content supplied by the caller,
- * with an optional badge painter taken from icon.
- */
-@Composable
-fun ItemCustomDetailLargeView(
-    title: String,
-    subtitle: String,
-    modifier: Modifier = Modifier,
-    textType: TextType = TextType.PRIMARY,
-    value: String? = null,
-    extraValue: String? = null,
-    content: @Composable (() -> Unit)? = null,
-    icon: Painter? = null,
-
-    isEnabled: Boolean = true,
-    isSelected: Boolean = false,
-    isExpanded: Boolean = false,
-    onClick: (() -> Unit)? = null,
+ * Shared body of every wrapper in this file: maps the common row arguments to ListItem and places
+ * the leftElement chosen by the wrapper. No parameter has a default, so a wrapper that forgets to
+ * forward one of its arguments does not compile.
+ */
+@Composable
+private fun DetailLargeListItem(
+    title: String,
+    subtitle: String,
+    modifier: Modifier,
+    textType: TextType,
+    value: String?,
+    extraValue: String?,
+    leftElement: LeftElement?,
+    isEnabled: Boolean,
+    isSelected: Boolean,
+    isExpanded: Boolean,
+    onClick: (() -> Unit)?,
 ) {
     // isExpanded reaches ListItem only as htmlTextEnabled on the content element. It does not
     // change the left or right elements.
@@ -49,6 +49,50 @@
             htmlTextEnabled = isExpanded
         ),
         modifier = modifier,
+        leftElement = leftElement,
+        rightElement = if (value != null) {
+            // value gates the whole detail column. With value = null and extraValue = "x", no
+            // right element is built and extraValue is dropped. With value = "10" and extraValue =
+            // null, the detail is built with a null subvalue.
+            RightElement.Detail(
+                value = value,
+                subvalue = extraValue
+            )
+        } else {
+            null
+        },
+        enabled = isEnabled,
+        hasDivider = isSelected,
+        onClick = onClick
+    )
+}
+
+/**
+ * Renders a large row whose leading slot is arbitrary composable content supplied by the caller,
+ * with an optional badge painter taken from icon.
+ */
+@Composable
+fun ItemCustomDetailLargeView(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+    textType: TextType = TextType.PRIMARY,
+    value: String? = null,
+    extraValue: String? = null,
+    content: @Composable (() -> Unit)? = null,
+    icon: Painter? = null,
+
+    isEnabled: Boolean = true,
+    isSelected: Boolean = false,
+    isExpanded: Boolean = false,
+    onClick: (() -> Unit)? = null,
+) {
+    DetailLargeListItem(
+        title = title,
+        subtitle = subtitle,
+        textType = textType,
+        isExpanded = isExpanded,
+        modifier = modifier,
         leftElement = if (content != null) {
             // The left element exists only when content is non-null, and icon travels with it as
             // the badge. For example, content = null with icon set gives a row with no leading
@@ -58,17 +102,10 @@
                 badgePainter = icon
             )
         } else null,
-        rightElement = if (value != null) {
-            // value gates the whole detail column. With value = null and extraValue = "x", no
-            // right element is built and extraValue is dropped. With value = "10" and extraValue =
-            // null, the detail is built with a null subvalue.
-            RightElement.Detail(
-                value = value,
-                subvalue = extraValue
-            )
-        } else null,
-        enabled = isEnabled,
-        hasDivider = isSelected,
+        value = value,
+        extraValue = extraValue,
+        isEnabled = isEnabled,
+        isSelected = isSelected,
         onClick = onClick
     )
 }
@@ -94,13 +131,11 @@
     iconShapeType: IconShapeType = IconShapeType.RECTANGLE,
     onClick: (() -> Unit)? = null,
 ) {
-    ListItem(
-        contentElement = ContentElement.Large(
-            title = title,
-            subtitle = subtitle,
-            titleType = textType,
-            htmlTextEnabled = isExpanded
-        ),
+    DetailLargeListItem(
+        title = title,
+        subtitle = subtitle,
+        textType = textType,
+        isExpanded = isExpanded,
         modifier = modifier,
         leftElement = if (image != null) {
             // The left element needs image. placeholder is only forwarded as the badge painter and
@@ -114,16 +149,10 @@
         } else {
             null
         },
-        rightElement = if (value != null) {
-            RightElement.Detail(
-                value = value,
-                subvalue = extraValue
-            )
-        } else {
-            null
-        },
-        enabled = isEnabled,
-        hasDivider = isSelected,
+        value = value,
+        extraValue = extraValue,
+        isEnabled = isEnabled,
+        isSelected = isSelected,
         onClick = onClick
     )
 }
@@ -148,13 +177,11 @@
     isExpanded: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
-    ListItem(
-        contentElement = ContentElement.Large(
-            title = title,
-            subtitle = subtitle,
-            titleType = textType,
-            htmlTextEnabled = isExpanded
-        ),
+    DetailLargeListItem(
+        title = title,
+        subtitle = subtitle,
+        textType = textType,
+        isExpanded = isExpanded,
         modifier = modifier,
         leftElement = if (leadingValue != null) {
             // leadingValue alone decides whether the slot appears. A null value hides it even when
@@ -166,16 +193,10 @@
         } else {
             null
         },
-        rightElement = if (value != null) {
-            RightElement.Detail(
-                value = value,
-                subvalue = extraValue
-            )
-        } else {
-            null
-        },
-        enabled = isEnabled,
-        hasDivider = isSelected,
+        value = value,
+        extraValue = extraValue,
+        isEnabled = isEnabled,
+        isSelected = isSelected,
         onClick = onClick
     )
 }
@@ -202,13 +223,11 @@
     iconShapeType: IconShapeType = IconShapeType.CIRCLE,
     onClick: (() -> Unit)? = null,
 ) {
-    ListItem(
-        contentElement = ContentElement.Large(
-            title = title,
-            subtitle = subtitle,
-            titleType = textType,
-            htmlTextEnabled = isExpanded
-        ),
+    DetailLargeListItem(
+        title = title,
+        subtitle = subtitle,
+        textType = textType,
+        isExpanded = isExpanded,
         modifier = modifier,
         leftElement = if (leadingValue != null) {
             // icon and iconShapeType take effect only inside this branch, that is, only when
@@ -221,16 +240,10 @@
         } else {
             null
         },
-        rightElement = if (value != null) {
-            RightElement.Detail(
-                value = value,
-                subvalue = extraValue
-            )
-        } else {
-            null
-        },
-        enabled = isEnabled,
-        hasDivider = isSelected,
+        value = value,
+        extraValue = extraValue,
+        isEnabled = isEnabled,
+        isSelected = isSelected,
         onClick = onClick
     )
 }
@@ -256,13 +269,11 @@
     iconShapeType: IconShapeType = IconShapeType.CIRCLE,
     onClick: (() -> Unit)? = null,
 ) {
-    ListItem(
-        contentElement = ContentElement.Large(
-            title = title,
-            subtitle = subtitle,
-            titleType = textType,
-            htmlTextEnabled = isExpanded
-        ),
+    DetailLargeListItem(
+        title = title,
+        subtitle = subtitle,
+        textType = textType,
+        isExpanded = isExpanded,
         modifier = modifier,
         leftElement = if (leadingValue != null) {
             // As in the other text-led wrappers, a null leadingValue discards both icon and
@@ -275,16 +286,10 @@
         } else {
             null
         },
-        rightElement = if (value != null) {
-            RightElement.Detail(
-                value = value,
-                subvalue = extraValue
-            )
-        } else {
-            null
-        },
-        enabled = isEnabled,
-        hasDivider = isSelected,
+        value = value,
+        extraValue = extraValue,
+        isEnabled = isEnabled,
+        isSelected = isSelected,
         onClick = onClick
     )
 }
@@ -310,13 +315,11 @@
     iconShapeType: IconShapeType = IconShapeType.CIRCLE,
     onClick: (() -> Unit)? = null,
 ) {
-    ListItem(
-        contentElement = ContentElement.Large(
-            title = title,
-            subtitle = subtitle,
-            titleType = textType,
-            htmlTextEnabled = isExpanded
-        ),
+    DetailLargeListItem(
+        title = title,
+        subtitle = subtitle,
+        textType = textType,
+        isExpanded = isExpanded,
         modifier = modifier,
         leftElement = if (icon != null) {
             // A null icon removes the left element entirely, so passing only iconPlaceholder shows
@@ -329,16 +332,10 @@
         } else {
             null
         },
-        rightElement = if (value != null) {
-            RightElement.Detail(
-                value = value,
-                subvalue = extraValue
-            )
-        } else {
-            null
-        },
-        enabled = isEnabled,
-        hasDivider = isSelected,
+        value = value,
+        extraValue = extraValue,
+        isEnabled = isEnabled,
+        isSelected = isSelected,
         onClick = onClick
     )
 }
@@ -365,13 +362,11 @@
     iconShapeType: IconShapeType = IconShapeType.CIRCLE,
     onClick: (() -> Unit)? = null
 ) {
-    ListItem(
-        contentElement = ContentElement.Large(
-            title = title,
-            subtitle = subtitle,
-            titleType = textType,
-            htmlTextEnabled = isExpanded
-        ),
+    DetailLargeListItem(
+        title = title,
+        subtitle = subtitle,
+        textType = textType,
+        isExpanded = isExpanded,
         modifier = modifier,
         leftElement = if (icon != null) {
             // Argument order here differs from the constructor's parameter order, but the named
@@ -385,16 +380,10 @@
         } else {
             null
         },
-        rightElement = if (value != null) {
-            RightElement.Detail(
-                value = value,
-                subvalue = extraValue
-            )
-        } else {
-            null
-        },
-        enabled = isEnabled,
-        hasDivider = isSelected,
+        value = value,
+        extraValue = extraValue,
+        isEnabled = isEnabled,
+        isSelected = isSelected,
         onClick = onClick
     )
 }
@@ -420,13 +409,11 @@
     iconShapeType: IconShapeType = IconShapeType.CIRCLE,
     onClick: (() -> Unit)? = null,
 ) {
-    ListItem(
-        contentElement = ContentElement.Large(
-            title = title,
-            subtitle = subtitle,
-            titleType = textType,
-            htmlTextEnabled = isExpanded
-        ),
+    DetailLargeListItem(
+        title = title,
+        subtitle = subtitle,
+        textType = textType,
+        isExpanded = isExpanded,
         modifier = modifier,
         leftElement = if (icon != null) {
             // iconShapeType defaults to CIRCLE here, so callers wanting square-cornered vectors
@@ -439,19 +426,10 @@
         } else {
             null
         },
-        rightElement = if (value != null) {
-            // Every wrapper in this file ends with the same detail and flag mapping. A change to
-            // how value, extraValue, isEnabled, isSelected or onClick reach ListItem has to be
-            // repeated in all eight functions to keep the rows consistent.
-            RightElement.Detail(
-                value = value,
-                subvalue = extraValue
-            )
-        } else {
-            null
-        },
-        enabled = isEnabled,
-        hasDivider = isSelected,
-        onClick = onClick
-    )
-}
+        value = value,
+        extraValue = extraValue,
+        isEnabled = isEnabled,
+        isSelected = isSelected,
+        onClick = onClick
+    )
+}
